When a stored playlist is older than the allowed maximum age, the load service drops it without reading it and broadcasts PLAYLIST_NOT_LOADED with a STALE status. A screen that would rather show slightly old tracks straight away, and then refresh in the background, has no way to get them. It has to start over or show nothing. Callers should be able to opt in to accepting stale data on a load. When they do, the playlist should be loaded and reported as stale rather than fresh. Load results should also say how old the data is, so a receiver can decide whether to refresh.

Today a LOAD intent reads a file name and a maximum age, with a default of 86400000 ms. It passes both to loadPlaylist. That method asks the loader for the stored timestamp, works out the age as startTime minus loader.timestamp, and only calls loader.read when the age check passes or is turned off by a maxAge of zero or less. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, with the status extra set to STALE. So the stale data is known to exist and is perfectly readable, but it is thrown away.

That is the gap. A caller that wants an instant, possibly outdated view has only two options. It can pass a huge maxAge, which loses the information that the data is old. It can pass zero, which skips the age check and reports FRESH. Either way it never learns that the data is stale or by how much. I want a separate opt-in that keeps the age check meaningful but still reads the playlist.

The option comes in as a boolean intent extra, read next to MAX_AGE_MILLISECS and named in the same com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra prefix, as ALLOW_STALE. It defaults to false, so every existing sender still has stale data dropped, as it does today. The value is handed to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature breaks nobody outside this class.

Inside loadPlaylist the fresh branch stays as it is. The old else branch splits in two. When allowStale is set, the data is read with loader.read and the status is set to STALE. When it is not set, the status is set to STALE and the playlist stays null, as before. Because the status is STALE in both cases, readStatus and the persisted preference keep reporting STALE after such a load. The main activity reads that status through readStatus, so it probably keeps treating the data as needing a refresh. That is the behaviour I want: the user sees something, and the app still knows it is old.

I considered reusing maxAge itself, for example treating a negative value as "allow stale". But zero or less already means "skip the age check and call it FRESH", and overloading that would change what existing callers get. A separate boolean is clearer and leaves the current meaning of maxAge alone.

The second half is reporting the age. The method computes elapsedTime and then forgets it. I keep it in a new volatile long field, loadedAge, which loadPlaylist resets to -1 at the start of every load. It is volatile for the same reason as the other fields: it is written on the worker thread, and keeping it consistent with them costs nothing. The field is assigned right after elapsedTime is computed, so it stays at -1 in three cases: the loader failed, the load was cancelled before the timestamp was checked, or a FileNotFoundException or IOException was thrown. Those are exactly the cases where no age is known.

elapsedTime can be negative when the stored timestamp lies after the start time. The existing comment says such data counts as stale unless the age check is off, and that stays true. With allowStale set, such data is now read and reported as STALE. A negative age is meaningless to a receiver, so the broadcasts add the age extra only when loadedAge is zero or more. A receiver that finds no AGE_MILLISECS extra therefore knows the age is unknown and can treat the data as untrustworthy.

On the PLAYLIST_LOADED broadcast I add two things. The first is the STATUS extra, which today is only carried on PLAYLIST_NOT_LOADED and ERROR. It is FRESH for a normal load and STALE when stale data was accepted. The second is the age extra under AGE_MILLISECS. The playlist is still stored in the static loadedPlaylist before the broadcast goes out, so a receiver that calls getCurrentPlaylist sees it. On PLAYLIST_NOT_LOADED I add the age extra next to the existing status whenever it is known. A receiver that gets STALE there can then see how far past the limit the file is. Both additions are new extras, so receivers that ignore them behave as before.

For callers that poll instead of listening, I add a static isStale helper beside isExpanding. It is built on readStatus in the same way as the other three helpers. The main activity already calls those helpers and readStatus, so this fits the pattern it uses. It says whether the last load found old data, whether or not that data was accepted.

Cancellation needs no special care. onHandleIntent checks cancelRequested and the loader's cancelled state before it looks at the returned playlist. A stale playlist that was read while a cancel came in is dropped with CANCELLED_LOADING, just like a fresh one. onDestroy and the SAVE and EXPAND paths do not touch loadedAge or the new flag.

Two examples show the difference. Say the stored timestamp is 1000, the load starts at 90001000 and maxAge is the default 86400000. The age is 90000000, which is above the limit. Today that sets STALE, reads nothing, and sends PLAYLIST_NOT_LOADED with STATUS STALE. After the change, without the flag, the same broadcast goes out, now with AGE_MILLISECS 90000000 added. With the flag set, the playlist is read and stored as the current playlist. PLAYLIST_LOADED is sent with STATUS STALE and AGE_MILLISECS 90000000, and the status stays STALE. Now take the comment's own example: timestamp 1000, start 3601000. The age is 3600000, within the default, so the result is FRESH either way. The one addition is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000.

Two comments need mending. The one in the fresh branch says data is read only when fresh, which will no longer be true. I also describe the new extra where it is read.

A test should pin down four things. First, the default path still broadcasts PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, with ALLOW_STALE true an out-of-date file produces PLAYLIST_LOADED with STATUS STALE and the right age, and readStatus and isStale both report STALE. Third, a fresh load reports FRESH with its age. Fourth, a missing file sends no age extra at all.

@@ -43,6 +43,12 @@
 	 * instance's life.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Age in milliseconds of the data seen by the last load, measured from the stored timestamp to
+	 * the start of the load; -1 until a load has read a timestamp, and negative when the timestamp
+	 * lies in the future. Broadcasts carry it only when it is zero or more.
+	 */
+	private volatile long loadedAge = -1L;
 
 	static Playlist getCurrentPlaylist() {
 		return loadedPlaylist;
@@ -72,6 +78,14 @@
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the last load found data older than its maximum age, whether that stale data was
+	 * dropped or accepted because the caller allowed it.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper) {
+		return (readStatus(contextWrapper) == PlaylistStatus.STALE);
 	}
 
 	/**
@@ -141,9 +155,13 @@
 				// The default is 86400000 ms, which is 24 hours; loadPlaylist skips the age check
 				// when the value is zero or less.
 				final long maxAge = intent.getLongExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false. When set, a file older than maxAge is still read and reported
+				// as loaded with the STALE status, instead of being dropped with
+				// PLAYLIST_NOT_LOADED.
+				final boolean allowStale = intent.getBooleanExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.ALLOW_STALE", false);
 				if ((fileName != null) && !"".equals(fileName)) {
 
-					final Playlist playlist = loadPlaylist(fileName, maxAge);
+					final Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 					// Checked before the result, so a playlist that finished loading despite a
 					// cancel is dropped and CANCELLED_LOADING is broadcast.
 					if (cancelRequested || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -161,6 +179,12 @@
 							// getCurrentPlaylist see the new playlist.
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.FILENAME", fileName);
+							// The status is FRESH, or STALE when old data was accepted, and the
+							// age lets receivers decide whether to refresh in the background.
+							broadcastIntent.putExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.STATUS", status.name());
+							if (loadedAge >= 0) {
+								broadcastIntent.putExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+							}
 							sendBroadcast(broadcastIntent);
 
 						}
@@ -174,6 +198,11 @@
 						broadcastIntent.setAction("com.bratania.inc.mp3.video.tiktok.trending.Audio324333.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.STATUS", status.name());
+						// Present for STALE, so receivers can see how far past the limit the
+						// stored data is; absent when no timestamp was read.
+						if (loadedAge >= 0) {
+							broadcastIntent.putExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+						}
 						broadcastIntent.putExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(broadcastIntent);
 
@@ -327,9 +356,12 @@
 
 	}
 
-	private Playlist loadPlaylist(final String fileName, final long maxAge) {
+	private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean allowStale) {
 
 		Playlist playlist = null;
+		// Reset so a failed, cancelled or missing load reports no age left over from an earlier
+		// load.
+		loadedAge = -1L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 
@@ -349,15 +381,23 @@
 				// of 1000 with a start of 3601000 gives 3600000 ms, one hour, which is within the
 				// 24-hour default and so is read as FRESH.
 				final long elapsedTime = startTime - loader.timestamp;
+				loadedAge = elapsedTime;
 				// A negative age, meaning a timestamp later than startTime, counts as stale unless
 				// the age check is turned off.
 				if ((maxAge <= 0) || ((elapsedTime >= 0) && (elapsedTime <= maxAge))) {
-					// Data is read only when fresh, so a stale file leaves playlist null and the
-					// caller broadcasts PLAYLIST_NOT_LOADED.
+					// Fresh data is always read; stale data is read only when allowStale is set.
 					playlist = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
+				else if (allowStale) {
+					// The caller accepts old data, so it is read but marked STALE; the caller then
+					// broadcasts PLAYLIST_LOADED carrying that status.
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.STALE);
+				}
 				else {
+					// Without allowStale, a stale file leaves playlist null and the caller
+					// broadcasts PLAYLIST_NOT_LOADED.
 					setStatus(PlaylistStatus.STALE);
 				}
 
